The row of app-specific actions in the share dialog is settled once, when the dialog is built. If an action stops fitting while the dialog is open, for example because its state arrives late, the only remedy is to build a new dialog. A screen should be able to show a different set of actions in an open dialog, or swap one action for another in the same position, and taps must then report the new action. When there are no actions, the empty row and its divider should no longer be shown. Existing callers must keep working unchanged.

The action row is written as a one-time job. The constructor stores the list it is given, and addActionViews walks that list, inflates a view per action, fills in the icon and title, adds the view to bottomShareLayout and attaches an ActionClickListener. Each view lives in a local variable inside the loop, so once the loop ends the dialog has no record of which child belongs to which action. Nothing can be corrected later, because there is nothing to find it by.

That matters for actions whose meaning depends on state. Suppose a screen opens the dialog with an action to save an item and then learns that the item is saved already. The title and icon are now wrong, and so is the action a tap reports. The present code leaves the caller no choice but to dismiss the dialog and construct another one, which the user would see as a flicker.

The second weakness sits at the top of addActionViews. Both bottomScrollView and shareDivider are set to VISIBLE before the list is looked at, and the comment there admits that a null list leaves an empty action row. An empty list does the same, since the loop body never runs. With a row that can change, this stops being a corner case: a caller may well want to take all actions away, and the divider should not remain with nothing under it.

I want two operations, because there are two different needs. One replaces the whole set, and the other swaps a single entry. I could offer only the first and let callers pass a full list with one element changed, but that throws away and re-inflates every view for the sake of one title, and it makes the caller keep the list around. A swap that rebinds the existing view leaves its neighbours alone.

For both I need to remember the views, so I keep a list of them in the same order as the actions. The alternative is to ask bottomShareLayout for its child at a given index, or to clear it with removeAllViews. That layout is inherited, and I would have to check whether the superclass puts anything of its own into it. Removing only what this class added is correct either way, so I do not need to rely on the answer.

The actions field becomes a list owned by the dialog, and the constructor copies the caller's entries into it. A swap writes into that list, and writing into the caller's own list would be an unpleasant side effect, or an exception if the list is unmodifiable. Copying also settles null: a null argument simply leaves the dialog's list empty, so the rest of the class has one empty state to deal with instead of two. The field initialisers run after the superclass constructor returns and before the rest of this constructor, so both lists exist by the time the row is built.

The icon, title and click handling have to be shared between the first build and the swap, so I pull them into one binding method that takes a view and an action. The click listener belongs in there too. It is constructed with the action, so a view that got a new title but kept its old listener would most likely show one thing and report another. Calling setOnClickListener again replaces the previous listener, so a rebound view has exactly one, made for the action it displays.

Take three actions A, B and C. Today the constructor produces three views and the dialog forgets them. Under the new code it produces the same three, with the same layout params and the same order, and records them. Swapping B for D finds index 1, stores D there and rebinds the second recorded view, so the row reads A, D, C and the views for A and C are not touched. A second request to swap B finds nothing, returns false and changes nothing, which tells the caller that its idea of the row is out of date.

Now take a null list. Today both visibility calls pass VISIBLE and the loop is skipped, so the divider and a bare scroll view appear. Under the new code the list is empty, the visibility is GONE for both, and no views are made. If a set of two actions is supplied afterwards, the same method runs again with a non-empty list, sets both back to VISIBLE and adds two views. That is why the visibility is computed in addActionViews and not once in the constructor.

A few edges remain. If the same action occurs twice, a swap affects the first occurrence, since it uses indexOf, and I say so in the comment. Replacing the whole set removes the old views before building new ones, so calling it twice with the same list cannot double the row. Both operations touch views and therefore belong on the main thread, as with any view code, and I note that on the bulk one, which is the likelier to be called from a late result.

For existing callers the constructor signature and the listener interface stay as they are. NewsHomeVideoController builds the dialog with a list of actions, the share info, a chooser and an ActionListener, and that call compiles as before and gives the same row whenever its list has entries. The one difference it could notice is the hidden row for a null or empty list, which is intended. The listener field remains package-visible because ActionClickListener reads it, and the new operations leave it alone.

Tests should pin down the pairing of view and action above all. After a swap, the child at that position should carry the new title, a click on it should deliver the new action to the ActionListener, and the neighbouring children should be the same instances as before. After a full replacement the child count should grow or shrink by exactly the difference in actions. Null and empty lists should both leave the scroll view and divider GONE, and a later non-empty set should bring them back. Finally, a swap on a dialog built from an unmodifiable list should succeed and leave that list as it was.

@@ -2,7 +2,8 @@
  * Adds a row of app-specific actions to the shared share-list dialog. The superclass builds the
  * share targets chosen by getShareTypes. addActionViews then inflates one icon-and-title view per
  * NewsHomeAction. A tap on an action goes through ActionClickListener, which reports the action
- * and closes the dialog.
+ * and closes the dialog. The row can change while the dialog is up: updateActions shows another
+ * set of actions and replaceAction swaps a single one in its place.
  */
 package com.quavolix.news.ui.news_home.dialog;
 
@@ -23,11 +24,15 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends ShareListDialog {
 
-    private List<NewsHomeAction> actions;
+    // A copy of the caller's list, so that replaceAction never writes into a list the caller owns.
+    private final List<NewsHomeAction> actions = new ArrayList<>();
+    // The views this class has added to bottomShareLayout, in the same order as actions.
+    private final List<View> actionViews = new ArrayList<>();
     /**
      * Package-visible so that ActionClickListener can read it; when it is null, action taps only
      * close the dialog.
@@ -36,7 +41,9 @@
 
     public ShareDialog(Activity activity, List<NewsHomeAction> actions, BaseShareInfo share, ShareChooser shareChooser, ActionListener listener) {
         super(activity, share, shareChooser);
-        this.actions = actions;
+        if (actions != null) {
+            this.actions.addAll(actions);
+        }
         this.listener = listener;
         // Uses the inherited bottomScrollView, shareDivider, bottomShareLayout and activity, so it
         // runs only after super has returned.
@@ -72,30 +79,70 @@
     }
 
     private void addActionViews() {
-        bottomScrollView.setVisibility(View.VISIBLE);
-        shareDivider.setVisibility(View.VISIBLE);
-        // The scroll view and divider are shown even when actions is null, which leaves an empty
-        // action row.
-        if (actions != null) {
+        // Without actions the scroll view and divider are hidden, so no empty row is left.
+        boolean hasActions = !actions.isEmpty();
+        int rowVisibility = hasActions ? View.VISIBLE : View.GONE;
+        bottomScrollView.setVisibility(rowVisibility);
+        shareDivider.setVisibility(rowVisibility);
+        if (hasActions) {
             NewsHomeAction action;
             for (int i = 0; i < actions.size(); i++) {
                 action = actions.get(i);
                 // Inflating with a null parent drops the root's layout params, so the params built
                 // below set the size and margin.
                 View view = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
-                SkinManager.getInstance().setDrawable((View) imageView, action.getIconId());
-                TextView textView = (TextView) view.findViewById(R.id.tvShare);
-                SkinManager.getInstance().setTextColor( textView, R.color.black_b);
-                textView.setText(action.getTitleId());
+                bindActionView(view, action);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 10dp margin is converted to pixels for the screen density, for example 20px
                 // at density 2.
                 lp.rightMargin = DensityUtil.dip2px(activity, 10.0f);
                 bottomShareLayout.addView(view, lp);
-                view.setOnClickListener(new ActionClickListener(this, action));
+                actionViews.add(view);
             }
         }
+    }
+
+    /**
+     * Fills a view of the row with the icon, title and click handling of the given action.
+     */
+    private void bindActionView(View view, NewsHomeAction action) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
+        SkinManager.getInstance().setDrawable((View) imageView, action.getIconId());
+        TextView textView = (TextView) view.findViewById(R.id.tvShare);
+        SkinManager.getInstance().setTextColor( textView, R.color.black_b);
+        textView.setText(action.getTitleId());
+        view.setOnClickListener(new ActionClickListener(this, action));
+    }
+
+    /**
+     * Shows another set of actions, also while the dialog is up. A null or empty list hides the
+     * row, and a later call with actions brings it back. Call this on the main thread.
+     */
+    public void updateActions(List<NewsHomeAction> newActions) {
+        actions.clear();
+        if (newActions != null) {
+            actions.addAll(newActions);
+        }
+        // Only the views added by this class are taken out of the inherited layout.
+        for (View view : actionViews) {
+            bottomShareLayout.removeView(view);
+        }
+        actionViews.clear();
+        addActionViews();
+    }
+
+    /**
+     * Puts replacement where the first occurrence of current stands; the other entries keep
+     * their views. Returns false, and changes nothing, when current is not in the row.
+     */
+    public boolean replaceAction(NewsHomeAction current, NewsHomeAction replacement) {
+        int index = actions.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        actions.set(index, replacement);
+        bindActionView(actionViews.get(index), replacement);
+        return true;
     }
 
     /**
